Each upgrade item is registered once per upgrade definition, but the holder that registration returns is thrown away. Code that has a definition, such as recipes, tooltips, loot or upgrade-application logic, has no direct way to reach the matching item. Today it must scan every register entry and compare ids. Keep track of the upgrade items and let callers look one up by its definition or by its item name. Also offer a read-only view of all of them in registration order.

Right now the static block loops over DarkSteelBackportUpgrades.definitions() and calls ITEMS.register(definition.itemName(), supplier) for each one. The call returns a RegistryObject<Item>, and the code discards it. The seven fixed pieces each have their own public field. The upgrade items have none, so no code can name them. The only route is ModItems.ITEMS.getEntries(), which the creative tab already walks. A caller looking for one upgrade would have to filter those entries by id and skip the seven fixed pieces. That is clumsy, and it needs knowledge of naming that this class already has at the moment it registers.

The obvious fix is to keep the result of each register call in a map held by the class. I key the map by definition.itemName(), not by the definition object. The register itself uses that string as the unique key, and I do not know whether DarkSteelUpgradeDefinition defines equality in a useful way. A lookup that takes a definition simply delegates to its itemName(). I use a LinkedHashMap so the map keeps registration order, which is also the order the tab shows. Callers get an unmodifiable view, so nobody can add holders that were never registered. I considered adding one public field per upgrade, as with the armour and tools. That would defeat the data-driven loop, because the list of definitions lives elsewhere and can grow.

Order of initialisation matters. Static initialisers run in source order, so the map has to be declared before the static block that fills it. Otherwise the loop's use of the field would be an illegal forward reference and would not compile. I place the declaration right after DARK_STEEL_SHOVEL and before the block. The seven fixed items still enter the register first, and the register's entry order is unchanged. Duplicate names behave as before. ITEMS.register throws for the second definition before the put happens, so the map can never disagree with the register.

Lookups return an Optional, because an unknown name is a normal outcome and not an error. The holders can be handed out at any time, but calling get() on them still needs the register event to have run, exactly as for the fixed fields. The lookup does not change that. Nothing else in the file has to change. The existing loop comments stay true, and I widen the first one to say that each item is also remembered under its name.

Take a definition whose itemName() is "speed_upgrade". Today there is no expression that gives back its item apart from a search over getEntries(). With the new code, ModItems.upgradeItem(definition) and ModItems.upgradeItem("speed_upgrade") both return an Optional holding the same RegistryObject that the loop registered. ModItems.upgradeItem("no_such_upgrade") returns Optional.empty(). It does not throw.

For tests, the existing check that ITEMS.getEntries().size() is 40 must still pass, because no new register calls happen. A new test should assert that upgradeItems().size() equals that count minus the seven fixed pieces. It should also check that every definition from DarkSteelBackportUpgrades.definitions() resolves to a present holder whose id path equals its itemName(). Finally, it should check that the returned map rejects modification.

@@ -15,6 +15,11 @@
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelBackportUpgrades;
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeDefinition;
 import com.example.eiodarksteelbackport.common.item.darksteel.upgrade.DarkSteelUpgradeItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ArmorItem;
@@ -41,14 +46,42 @@
     public static final RegistryObject<Item> DARK_STEEL_AXE = ITEMS.register("dark_steel_axe", DarkSteelAxeItem::new);
     public static final RegistryObject<Item> DARK_STEEL_SHOVEL = ITEMS.register("dark_steel_shovel", DarkSteelShovelItem::new);
 
+    /**
+     * Upgrade items keyed by their definition's item name, in registration order. Declared before
+     * the static block so the map exists when the loop below fills it.
+     */
+    private static final Map<String, RegistryObject<Item>> UPGRADE_ITEMS = new LinkedHashMap<>();
+
     static {
-        // One item per upgrade definition, named by the definition.
+        // One item per upgrade definition, named by the definition and remembered under that name.
         for (DarkSteelUpgradeDefinition definition : DarkSteelBackportUpgrades.definitions()) {
             // Each pass captures its own definition, so each supplier builds the item for that
             // definition. If two definitions share an item name, the register rejects the second
             // with an exception.
-            ITEMS.register(definition.itemName(), () -> new DarkSteelUpgradeItem(definition, new Item.Properties()));
+            RegistryObject<Item> item = ITEMS.register(definition.itemName(),
+                    () -> new DarkSteelUpgradeItem(definition, new Item.Properties()));
+            UPGRADE_ITEMS.put(definition.itemName(), item);
         }
+    }
+
+    /**
+     * Returns the registered upgrade item for the given definition, or empty if no item was
+     * registered under its item name.
+     */
+    public static Optional<RegistryObject<Item>> upgradeItem(DarkSteelUpgradeDefinition definition) {
+        return upgradeItem(definition.itemName());
+    }
+
+    /**
+     * Returns the registered upgrade item with the given item name, or empty if there is none.
+     */
+    public static Optional<RegistryObject<Item>> upgradeItem(String itemName) {
+        return Optional.ofNullable(UPGRADE_ITEMS.get(itemName));
+    }
+
+    /** Read-only view of every upgrade item, keyed by item name, in registration order. */
+    public static Map<String, RegistryObject<Item>> upgradeItems() {
+        return Collections.unmodifiableMap(UPGRADE_ITEMS);
     }
 
     private ModItems() {
